There is no way to find out which discovery providers are configured in a repository without fully loading every one. loadAll stops at the first entity missing its Class entry, so one broken provider hides all the valid ones. Callers need a plain listing of the saved provider names, even when some of those entries are invalid.

Today the only bulk access is loadAll. It walks the /discovery/providers container and calls load for each entity. When load fails, for example because an entity has no Class entry, loadAll rethrows as "Failure in loading descriptor for provider '...'" and returns nothing at all. Per name, the file offers exists and load, but those only help if the caller already knows the name. So a registry or admin tool cannot list what is configured, and cannot point at the one bad entry, once any entry is broken.

I'll add a static getNames(IConfigRepository) that reads the same container and collects each entity's getName() into a LinkedHashSet<String>, plus a getNames() overload on Config.getRepository(), matching how the other statics pair up. I considered a lenient variant of loadAll that skips bad entities. That would quietly drop broken providers and need a policy choice about reporting them. Listing names leaves that choice to the caller, who can then call load or exists for each name. I'm not changing loadAll, so its abort-on-first-error behaviour, its message and its ordering stay the same.

The edge cases follow the existing code. A null repository gets the same IllegalArgumentException text that loadAll uses. A repository with no providers container yields an empty set, as loadAll does. Order follows the container's iteration, which the LinkedHashSet preserves. The method doesn't read any properties, so it needs no EDiscoveryException. The header comment lists the entry points, so it also needs a sentence about the new listing.

Take a repository holding a valid "one" and an entity "bad" without Class. loadAll throws "Failure in loading descriptor for provider 'bad' [...]". getNames returns {one, bad}, and after that load(repo, "one") still succeeds. With no container, both return an empty set. A test should cover the broken-entity case, the empty-repository case, and the order of the names.

@@ -5,7 +5,8 @@
  * /discovery/providers for one simple entity per provider name. save writes the properties plus a
  * Class entry naming the implementing class. load copies an entity's properties back and then
  * strips that Class entry, so it does not end up among the descriptor's own properties. The
- * overloads that take no repository use Config.getRepository().
+ * overloads that take no repository use Config.getRepository(). getNames lists the saved provider
+ * names without loading them, so one invalid entity does not hide the others.
  */
 package com.prilavia.discovery;
 
@@ -296,4 +297,34 @@
         return loadAll(Config.getRepository());
     }
 
+    /**
+     * Gets the names of all providers saved in some repository, without loading or validating
+     * their descriptors
+     * 
+     * @param repo
+     *            The repository to look in
+     * @return The provider names, in the order in which the container iterates its entities
+     */
+    public static Set<String> getNames(IConfigRepository repo) {
+
+        if (repo == null) {
+            throw new IllegalArgumentException(
+                    "configuration respository cannot be null");
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        IConfigSimpleEntityContainer container =
+                repo.getSimpleEntityContainer("/discovery/providers");
+        if (container != null) {
+            for (
+            Iterator<IConfigSimpleEntity> iterator = container.iterator(); iterator.hasNext();) {
+                names.add(iterator.next().getName());
+            }
+        }
+        return names;
+    }
+
+    public static Set<String> getNames() {
+        return getNames(Config.getRepository());
+    }
+
 }
